The real-name verification form on the ID card page loses most of its progress whenever the activity is recreated, for example after a rotation or after the system reclaims the page while the camera is open. Typed text probably comes back, but the uploaded card images, the chosen area, bank and branch, and the ID number read by OCR are all gone. The Next button then stays disabled with no visible reason. The user has to photograph both sides of the card and pick every item again. The page should come back exactly as it was left.

Most of this form's state lives in plain fields of the activity rather than in views. The two uploaded image URLs are in `frontImageUrl` and `backImageUrl`. The picked items are the ints `cityId`, `bankId` and `branchId`, and the OCR number is in `originalIdCard`. Their labels are set on ordinary TextViews (`tvDyAddMerchantArea`, `tvBankName`, `tvBranchName`), and the images are bound into two ImageViews. None of these survive recreation. The fields go back to their declared defaults: the URLs become "" and the ids become 0. The labels return to their layout text, because a non-editable TextView does not save its text by default. So the activity is rebuilt while `updateNextButtonState` still demands every piece, and Next can never become enabled without the user redoing the photos and all three pickers.

The camera step is where this hurts most. Taking a photo leaves this activity for the capture screen, and on a low-memory device the system may destroy it in the meantime. The user then returns to a blank form. If the back side was being captured, `onActivityResult` still delivers it, but the front URL is already gone.

The fix is to write these fields into the instance-state bundle and read them back when the page is rebuilt. I use `onSaveInstanceState` to store the three ids, the two URLs, `originalIdCard` and the three label texts. `initData` already receives `savedInstanceState`, so it is a natural place to restore them. I am adding one helper that does nothing when the bundle is null, so a first launch behaves exactly as before. The bundle keys are private constants, because no other class needs them.

I considered persisting the form through SPUtils, since the city data already comes from there. Instance state is the better fit. A recreated page should resume, but a fresh entry from the home banner must start empty, and stored preferences would leak one attempt into the next. I also keep the labels in the bundle rather than rebuilding them from ids. The bank and branch names only ever arrive as event-bus objects, and the area label joins two picker texts. The city picker may not even be built yet when the page restores, because it loads on a background thread.

Restoring the labels follows the same paths as a live pick, so the page looks as it did. The area goes through `CommonUtil.bindView(tvDyAddMerchantArea, ...)` as in `onCityPicked`. The bank and branch get their names and the dark `#333336` colour, as in the two `@Subscriber` methods. The images go back through `CommonUtil.bindView` on the image views with their stored URLs. Each label is restored only when its id is non-zero, so an unpicked item keeps its placeholder text and grey colour.

Ordering matters. The helper runs inside `initData`, which probably runs after the views are bound and before the framework restores the EditTexts. At that point the ID and name fields are probably still empty, so the helper's own call to `updateNextButtonState` leaves Next disabled. When the EditTexts get their saved text back, `afterTextChanged` fires on the watchers registered in `initData` and re-runs the check with the restored ids and URLs in place. Nothing else has to change for Next to come back on. `getString` with a "" default keeps the URLs non-null even if the OCR result carried a null URL. `originalIdCard` is restored as stored, possibly null, so the mismatch check in the Next handler is skipped exactly as before when OCR never ran.

The SMS countdown is not part of this. The Disposable is cancelled in `onDestroy`, and a code can simply be requested again. Save and restore of the ids are easy to test. One test fills the fields and recreates the activity, then checks that `bankId`, `cityId`, `branchId` and both URLs survive and that Next is enabled once the texts are back. Another test creates the page with no bundle and checks that Next stays disabled and all placeholders are shown.

Take a complete form: both URLs set, cityId 310100, bankId 5, branchId 88, an 18-character ID and a 6-digit code. Today a rotation leaves both URLs "" and all three ids 0, so the first condition in `updateNextButtonState` already fails and Next is off. With the change the same rotation brings back the URLs and 310100, 5 and 88. The restored EditText texts then make every condition hold, and Next is on again. A form where only a bank was picked comes back with bankId 5, its name in dark text, branchId 0 and the placeholder "开户支行" still showing.

@@ -167,6 +167,19 @@
      */
     public static boolean exitFlag = false;
 
+    /**
+     * Keys for the form state kept across recreation of this page.
+     */
+    private static final String STATE_FRONT_IMAGE_URL = "state_front_image_url";
+    private static final String STATE_BACK_IMAGE_URL = "state_back_image_url";
+    private static final String STATE_ORIGINAL_ID_CARD = "state_original_id_card";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -251,6 +264,40 @@
     }
 
     /**
+     * 页面重建时恢复已上传的证件照和已选择的地区、银行、支行
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the empty form.
+        if (savedInstanceState == null) return;
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE_URL, "");
+        backImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE_URL, "");
+        originalIdCard = savedInstanceState.getString(STATE_ORIGINAL_ID_CARD);
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            CommonUtil.bindView(ivIdcardFront, frontImageUrl);
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            CommonUtil.bindView(ivIdcardBack, backImageUrl);
+        }
+        // Labels are restored only for items that were picked, so the others keep their
+        // placeholder text.
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (cityId != 0) {
+            CommonUtil.bindView(tvDyAddMerchantArea, savedInstanceState.getString(STATE_AREA_NAME, ""));
+        }
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (bankId != 0) {
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+            tvBankName.setTextColor(Color.parseColor("#333336"));
+        }
+        branchId = savedInstanceState.getInt(STATE_BRANCH_ID, 0);
+        if (branchId != 0) {
+            tvBranchName.setText(savedInstanceState.getString(STATE_BRANCH_NAME, ""));
+            tvBranchName.setTextColor(Color.parseColor("#333336"));
+        }
+        updateNextButtonState();
+    }
+
+    /**
      * 初始化城市三级联动的JSON数据（须异步操作！）
      */
     private void loadCityData() {
@@ -514,6 +561,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not save themselves, so a recreated page need not be filled in
+        // again.
+        outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE_URL, backImageUrl);
+        outState.putString(STATE_ORIGINAL_ID_CARD, originalIdCard);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_AREA_NAME, tvDyAddMerchantArea.getText().toString());
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, tvBranchName.getText().toString());
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_identify_id_card;
     }
@@ -523,6 +586,7 @@
         StatusBarUtil.setLightMode(this);
         setTitle("实名认证");
         loadCityDataAsync();
+        restoreFormState(savedInstanceState);
         etIdCard.addTextChangedListener(this);
         etRealName.addTextChangedListener(this);
         etBankNumber.addTextChangedListener(this);
